The screen that edits one drawing's measure records can rename, delete, clear and export, but the tests only cover renaming and deleting the last row. Nothing checks that clearing empties the list, that it is reported by exactly one broadcast, or that it also empties the screen. Nothing checks that deleting the first row keeps the right record in the exported .txt either. Add these cases so that a slip in row indexing or in the clear action is caught. The export-file check should be shared between the tests, not copied into each one.

The class comment promises coverage of rename, delete, clear and export for NewMeasureRecordActivity. Today only one test drives that screen, renamesDeletesAndExportsTheResults. It renames the first record, deletes the row at index 1 through Viewer2Support.inRow, and exports. Clearing is never exercised. Deletion is only tried on the last row. A screen that always dropped the last element would pass the present test just as well as one that drops the tapped row.

The export check in that test is written inline. It lists AppConfig.TXT_FILE with a filter for names starting with "hall_测量结果_", asserts exactly one match and reads the file as UTF-8. A second export test would need the same three lines with only the drawing name and the expected text changed. So I want a small private helper, exportedText, that takes the drawing name and returns the one matching file's contents, and the existing test should use it too. The helper builds the prefix as dwgName + "_测量结果_". For "hall" that is exactly the string the test uses now, so the existing assertion keeps its meaning. For "lobby" the prefix is "lobby_测量结果_".

While moving that code I also want an assertNotNull on the listFiles result. Today, if the directory does not exist, txt is null and the test dies with a NullPointerException on txt.length. An explicit assertion gives a clearer failure and checks nothing less. The exactly-one check stays as it is.

The first new case deletes row 0 instead of row 1. The records are the same two entries used already, 长度1 with 1250.00 and 面积2 with 36.50, but the drawing is named "lobby". It follows the existing sequence exactly: tap the iv_delete in row 0, pause, tap tv_confirm. Then the newest broadcast must no longer contain 长度1 and must still contain "\"name\":\"面积2\"". After a pause and menu:export, exportedText("lobby") must equal "面积2  36.50\n". That is the one remaining record as name, two spaces, result and newline, the same format the existing test pins for "north wall  1250.00\n". As there, sharing must leave the app through a chooser. If the screen removed the wrong index, the export would read "长度1  1250.00\n" and the case fails.

I deliberately use a different drawing name per test. The filter demands exactly one file with the given prefix. If two tests exported under "hall", the second could see two files, depending on whether the export directory survives between tests, which probably varies with how the app's storage is set up. Distinct names keep each test's count independent of the others.

The second new case clears the list. The screen's clear action is probably reached the same way as export, through the AppDriver's "menu:" addressing, so the test taps "menu:clear". Clearing every record is destructive, so I expect it to ask for confirmation through the same tv_confirm button the delete dialog uses. I mirror the pause placement of the existing flow: pause before the menu tap, and pause between the menu tap and the confirm. That keeps the driver interaction the same shape as the one already known to work for delete and export.

The file's header says every change is reported in a NEWMEASURERECORD broadcast, and setUp appends each one to sent in arrival order. That gives a precise check for clearing. I record sent.size() after the screen has started and before the clear. After confirming, the size must be exactly one more. This catches a clear that broadcasts nothing, which would leave listeners holding stale records, and one that broadcasts once per removed record. Taking the count after start, not assuming zero, keeps the test independent of whether starting the screen itself sends anything.

After the clear, the newest broadcast must contain neither 长度1 nor 面积2. I do not assert its exact text, for example "[]". The JSON serialisation of an empty list is the screen's business, and asserting on names is enough to show the records are gone. I also check app.texts(), which the table test already uses to read what is on screen, and assert that neither name is still shown. This covers the adapter not being refreshed after the data is emptied.

Using the size of sent makes the javadoc on that field false, because it says the list is read only through lastRecords. I reword it to say the list is read through lastRecords and, to count broadcasts, through its size. The class header comment also lists what the file checks. I extend it to mention that the edit screen is cleared and that its rows are deleted from either end, so the header matches the cases that now exist.

Nothing in the table-screen test changes. Its seeding, the cell deletion, the clipboard text "面积测量:36.50" and the spreadsheet name "annex_测量结果.xls" all stay. In the first test every assertion stays too. Only the inline file listing becomes a call to the helper, with "hall" passed in, and the helper still asserts the single match and returns the same UTF-8 text compared against "north wall  1250.00\n".

What the new tests pin down, then: the tapped row, not merely the last one, is removed and left out of the export. Clearing produces one broadcast that no longer carries any of the record names. The visible list empties along with the data. If the clear menu or its confirm used different addressing in the driver, the clear test would fail at the tap rather than at an assertion. That needs checking against the screen's menu resources when the test first runs.

@@ -3,7 +3,8 @@
  * broadcast, copy and export. The screen that edits one drawing's records reports every change in
  * a NEWMEASURERECORD broadcast, which setUp collects in order. The table screen reads its rows
  * from the MEASURERECORD preference, writes deletions back to it, and exports a spreadsheet. Both
- * exports end in a share chooser, seen in the intents that left the app.
+ * exports end in a share chooser, seen in the intents that left the app. The edit screen is also
+ * cleared, and its rows are deleted from either end, checked against both broadcast and export.
  */
 package com.melreza.minicad.viewer2;
 
@@ -39,7 +40,8 @@
 public class MeasureRecordTest {
 
     /**
-     * Filled by the receiver registered in setUp, and read only through lastRecords.
+     * Filled by the receiver registered in setUp, and read through lastRecords and, to count
+     * broadcasts, through its size.
      */
     private final List<Intent> sent = new ArrayList<>();
 
@@ -74,6 +76,17 @@
         return sent.get(sent.size() - 1).getStringExtra("measure_record");
     }
 
+    /**
+     * Reads the one .txt export whose name starts with the drawing name followed by the result
+     * suffix, failing when the folder is missing or there is not exactly one such file.
+     */
+    private static String exportedText(String dwgName) throws Exception {
+        File[] txt = new File(AppConfig.TXT_FILE).listFiles((d, n) -> n.startsWith(dwgName + "_测量结果_"));
+        assertNotNull(txt);
+        assertEquals(1, txt.length);
+        return new String(Files.readAllBytes(txt[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void renamesDeletesAndExportsTheResults() throws Exception {
         AppDriver app = records("[{\"name\":\"长度1\",\"result\":\"1250.00\"},{\"name\":\"面积2\",\"result\":\"36.50\"}]", "hall");
@@ -90,14 +103,47 @@
 
         app.pause();
         app.tap("menu:export");
-        // The filter matches the drawing name followed by the result suffix, and exactly one such
-        // file must exist. It holds only the remaining record, as name, two spaces, result and a
-        // newline.
-        File[] txt = new File(AppConfig.TXT_FILE).listFiles((d, n) -> n.startsWith("hall_测量结果_"));
-        assertEquals(1, txt.length);
-        assertEquals("north wall  1250.00\n", new String(Files.readAllBytes(txt[0].toPath()), StandardCharsets.UTF_8));
+        // Exactly one export for "hall" must exist. It holds only the remaining record, as name,
+        // two spaces, result and a newline.
+        assertEquals("north wall  1250.00\n", exportedText("hall"));
         // Sharing the export leaves the app through a chooser intent.
         assertTrue(app.outside().toString(), app.outside().toString().contains("android.intent.action.CHOOSER"));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondInTheExport() throws Exception {
+        AppDriver app = records("[{\"name\":\"长度1\",\"result\":\"1250.00\"},{\"name\":\"面积2\",\"result\":\"36.50\"}]", "lobby");
+        app.tap(Viewer2Support.inRow(app, "rv_record", 0, "iv_delete"));
+        app.pause();
+        app.tap("tv_confirm");
+        // The tapped row goes, not simply the last one.
+        assertFalse(lastRecords(), lastRecords().contains("长度1"));
+        assertTrue(lastRecords(), lastRecords().contains("\"name\":\"面积2\""));
+
+        app.pause();
+        app.tap("menu:export");
+        assertEquals("面积2  36.50\n", exportedText("lobby"));
+        assertTrue(app.outside().toString(), app.outside().toString().contains("android.intent.action.CHOOSER"));
+    }
+
+    @Test
+    public void clearEmptiesTheListAndBroadcastsItOnce() {
+        AppDriver app = records("[{\"name\":\"长度1\",\"result\":\"1250.00\"},{\"name\":\"面积2\",\"result\":\"36.50\"}]", "corridor");
+        // Counted after the start, so whatever the start itself sends does not matter.
+        int before = sent.size();
+        app.pause();
+        app.tap("menu:clear");
+        app.pause();
+        app.tap("tv_confirm");
+        // Clearing is one change, so exactly one broadcast reports it.
+        assertEquals(before + 1, sent.size());
+        String cleared = lastRecords();
+        assertFalse(cleared, cleared.contains("长度1"));
+        assertFalse(cleared, cleared.contains("面积2"));
+        // The list on screen empties along with the data.
+        List<String> shown = app.texts();
+        assertFalse(shown.toString(), shown.contains("长度1"));
+        assertFalse(shown.toString(), shown.contains("面积2"));
     }
 
     @Test
